The edit sheet shows a title, an action button and a footer labelled with the cancel message, but none of them respond: every click listener is explicitly cleared. Tapping "cancel" leaves the sheet open, and the host screen has no way to learn that the user pressed the action button. The sheet should close when the footer is tapped. The action button should also close the sheet, and tell the host if the host has asked to be told. Without a host callback, the sheet should just close. Hosts that never register anything should see no other difference.

Right now `setUpView` calls `setOnClickListener(null)` on the title, bottom layout, content layout, action button and footer text. The comment above those calls says this leaves them with no click behaviour. The footer text is then set to the localized `public_cancel_message`, so the user sees a cancel label that does nothing. The only way out is whatever default dismissal the bottom sheet dialog itself provides, such as swiping down or tapping outside. The action button is just as inert, so a host showing this sheet cannot react to the user choosing to edit. The sheet can display but cannot report anything.

I want the footer and the action button to do something, while the title, bottom layout and content layout keep their cleared listeners. Tapping the footer calls `dismiss()`. Tapping the action button dismisses the sheet and then informs an optional callback. The host registers that callback through a public setter on the fragment, and the callback type is a small nested interface with one no-argument method. That is all the host needs to know: the user asked to edit. A field on the fragment holds the callback and may be null.

The file already has a message path: a static `EditImageHandler` that receives `what == 0` and ignores it. I considered routing clicks through that handler with new message codes. I'm not doing that. The handler is a static field shared by all instances and replaced on every `setUpView`, so it is a poor place to carry per-instance behaviour. Posting a message would also make the callback asynchronous for no reason. A direct listener on the view is simpler and stays tied to this instance. I'm leaving the handler and its message 0 exactly as they are.

I'm using anonymous `View.OnClickListener` classes rather than lambdas. That matches the existing code, which spells out its nested classes in full, and it needs no new import because `View` is already imported. Inside the action button's listener I read the callback field into a local first, then dismiss, then invoke the callback if it is non-null. The callback therefore runs exactly once per tap, after the sheet has begun closing. Host code that opens another dialog in response will not stack it on top of this one.

Edge cases. If the user taps twice quickly, `dismiss()` is called twice. The androidx dialog fragment ignores a dismiss after the first, but the callback could still fire twice. I'm accepting that for a first version, since guarding it would mean extra state unrelated to the feature.

The callback field is not saved in the fragment's state. If the sheet is recreated, for example after rotation, the field is null until the host sets it again. The action button then only dismisses the sheet, which is the same graceful path as a host that never registered. I'll state this in the field's javadoc so hosts know to re-register after recreation.

The comment above the cleared listeners has to change. It would be false if it still claimed all of these views have no click behaviour, so it will name only the title, bottom and content views.

Two examples. Before the change, tapping the footer labelled with the cancel message runs no listener and the sheet stays on screen. Afterwards the same tap calls `dismiss()` and the sheet closes. Before the change, if the host somehow wanted to react to the action button, there was nothing to hook. Afterwards, with a callback registered, one tap closes the sheet and calls the callback once; with no callback, the tap closes the sheet and nothing else happens.

A test should pin down four things. A footer click dismisses the sheet. An action-button click dismisses the sheet and invokes a registered callback exactly once. An action-button click with no callback only dismisses and does not throw. The title, bottom layout and content layout still have no click listener, which `hasOnClickListeners()` returning false can confirm.

@@ -41,6 +41,11 @@
      */
     public static EditImageHandler handler;
     public ActionPanelBinding binding;
+    /**
+     * Optional callback for the action button; null means the button only dismisses the sheet.
+     * Not kept across recreation, so hosts must set it again after the fragment is restored.
+     */
+    private OnEditActionListener editActionListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +64,29 @@
     }
 
     private void setUpView() {
-        // Passing null removes any click listener, leaving these views with no click behaviour.
+        // Passing null removes any click listener, leaving the title, bottom and content views
+        // with no click behaviour.
         binding.titleText.setOnClickListener(null);
         binding.bottomLayout.setOnClickListener(null);
         binding.titleText.setText(getLocalizedString(R.string.edit_title));
         binding.contentLayout.setOnClickListener(null);
-        binding.actionButton.setOnClickListener(null);
-        binding.footerText.setOnClickListener(null);
+        binding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEditActionListener listener = editActionListener;
+                dismiss();
+                if (listener != null) {
+                    listener.onEditAction();
+                }
+            }
+        });
+        // The footer shows the cancel message, so tapping it closes the sheet.
+        binding.footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         binding.footerText.setText(getLocalizedString(R.string.public_cancel_message));
         handler = new EditImageHandler(this);
         // The message is queued on the handler's thread, so it is handled after setUpView returns,
@@ -74,6 +95,14 @@
         message.what = 0;
         handler.sendMessage(message);
 
+    }
+
+    /**
+     * Registers the callback run when the action button is tapped, after the sheet is dismissed.
+     * Pass null to remove it.
+     */
+    public void setOnEditActionListener(@Nullable OnEditActionListener listener) {
+        this.editActionListener = listener;
     }
 
     /**
@@ -133,6 +162,13 @@
     }
 
 
+    /**
+     * Notified once per tap of the action button, after the sheet has been dismissed.
+     */
+    public interface OnEditActionListener {
+        void onEditAction();
+    }
+
     public static class EditImageHandler extends Handler {
         /**
          * The weak reference lets the fragment be collected while messages are pending; a cleared
